Payment document rows can show large amounts wrongly. Once a floating-point sum reaches ten million, the amount text is built from scientific notation such as 1.25E7 rather than ordinary digits, so the user may not see the real figure. Amounts of any size should be formatted from their full decimal digits, and smaller amounts should look exactly as they do today.

In bindItem the sum goes through String.valueOf and the result is handed straight to NumberUtils.formatStringWithSeparator with "," as the separator. The conversion suggests that getSum returns a number, probably a double, though that type still has to be checked. For a double, Java writes ordinary digits only from 0.001 up to, but not including, ten million. Beyond that it switches to an exponent, so the formatter receives text that is no longer a plain row of digits.

Take two sums. With 9999999.0 the formatter gets "9999999.0", which is fine. With 12500000.0 it gets "1.25E7". How the formatter treats that string depends on its own code, but nothing it does by grouping digits can bring back 12,500,000 from "1.25E7". At best the row shows the exponent, at worst a mangled number next to the currency sign. For payment documents held against an account, sums of that size are quite ordinary.

I want to repair the text before it reaches the formatter, because that is where the digits are lost. Formatting with DecimalFormat or String.format here would replace the shared formatter, bring in rounding and locale choices, and could alter every amount. Instead I parse the exponent text with BigDecimal and write it out with toPlainString. Parsing the string matters: it keeps the short decimal form that Java chose for the double, whereas building a BigDecimal from the double itself could expose binary noise digits.

Only text containing an 'E' is rewritten; everything else is passed on as it is, so "9999999.0" or "150.5" reach the formatter unchanged. Plain toPlainString would turn "1.25E7" into "12500000", without the ".0" that smaller whole sums carry. The formatter may depend on a fraction being there, so I raise the scale to at least one digit and pass "12500000.0". Raising a scale never rounds, and a sum with more decimals keeps them: "1.234567891E7" becomes "12345678.91". Negative sums work the same way. Very small values such as "1.0E-4" also lose their exponent and come out as "0.00010". If the text holds an 'E' but is not a number, the parse fails and the text goes on as it does now, so binding a row gains no new exception.

KartPagerAdapter builds this adapter from a list of documents and an account, and nothing in that call has to change. The date and description stay as they are, and so does the space before the currency sign. A test should pin the text on both sides of ten million, a large sum with kopecks such as 12345678.91, a large negative sum, and a small one that must come out untouched. It should also check the final row text, since the formatter's treatment of the one-digit fraction is the part I am inferring.

@@ -18,6 +18,7 @@
 import app.chat.bank.tools.media.AccountUtils;
 import app.chat.bank.tools.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.diftechsvc.R;
@@ -30,13 +31,34 @@
         this.summary = summary;
     }
 
+    /**
+     * Writes a sum in scientific notation out in full digits, so "1.25E7" becomes "12500000.0".
+     * Any other text is returned as it is.
+     */
+    private static String toPlainSum(String sum) {
+        if (sum.indexOf('E') < 0) {
+            return sum;
+        }
+        try {
+            BigDecimal value = new BigDecimal(sum);
+            // At least one fraction digit is kept, as in the text of smaller sums ("100.0").
+            // The scale is never lowered, so nothing is rounded.
+            return value.setScale(Math.max(value.scale(), 1)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, leave the text alone.
+            return sum;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindItem(ArrestViewHolder holder, PaymentDocument item, int position) {
         // The currency sign is read from the account on every bind. The sum is converted to a
-        // string before NumberUtils formats it with "," as the separator.
+        // string of plain digits before NumberUtils formats it with "," as the separator. From ten
+        // million on, String.valueOf alone would give a floating-point sum an exponent.
         String unit = AccountUtils.getCurrency(summary).getCharacter();
-        holder.sumView.setText(NumberUtils.formatStringWithSeparator(String.valueOf(item.getSum()), ",") + " " + unit);
+        String sum = toPlainSum(String.valueOf(item.getSum()));
+        holder.sumView.setText(NumberUtils.formatStringWithSeparator(sum, ",") + " " + unit);
         holder.dateView.setText(item.getDtDoc());
         holder.grandView.setText(item.getDesc());
         // Rows are recycled, so the icon is cleared first. Without this, a row that once showed a
